The one-key alarm control can disagree with the device. The seconds shown come from counting ticks, so they lag after the phone sleeps, run too fast when the countdown is started again while already running, and jump to the full duration if the config reply arrives after the status reply. A refused tap still flips the on/off state, so the next tap asks for the opposite. An alarm started before the duration is known disappears at once. The countdown and state should follow the real alarm in all these cases, with the same labels and normal sequence.

The countdown today is a number, `curAlarmTime`, that the handler shows and then decrements, reposting itself with a fixed delay of 1000. That number is only right if exactly one tick runs per real second, if only one chain of ticks exists, and if nobody else writes to the number. None of the three is guaranteed by the code, and each way of breaking it gives the user a wrong figure for how long the alarm will still sound.

The first break is time itself. Delayed handler messages run on the uptime clock, which stops while the phone is in deep sleep, but the alarm on the device does not stop. Take a 30 second alarm that has shown 25s at second 5, after which the phone sleeps from 5.5 to 17.5. The pending tick fires at about second 18 and shows 24s, although only 12 seconds are left. Even without sleep, each repost is measured from the moment the previous tick happened to run, so small delays add up and are never recovered.

The second break is the number of chains. `showAlarmText(true)` sends an immediate tick without clearing one that is already pending. If a status reply reports a running alarm while a countdown is active, two chains alternate, both decrementing the same value, and the display falls by two each second. A value of 20 then reaches zero in about 10 seconds, at which point the layout hides and `isOpen` becomes false while the device is still sounding.

The third break is the write from the config reply. On init the config and status are queried one after the other, and the config callback assigns `curAlarmTime = alarmMaxTime`. With a full duration of 60 and a reported remainder of 20, the usual order gives 20. If the status reply comes first, the display shows 20s, the config reply then overwrites the value with 60, and the next tick shows 60s. The command layer may well keep replies in order, but this class should not have to depend on it, and the assignment has no other use, because `click` sets the value itself on a successful start.

All three go away if I store when the alarm ends instead of how much is left. I keep `alarmEndTime` on the `SystemClock.elapsedRealtime` clock, which counts through sleep and does not move when the user changes the wall clock. Each tick derives the seconds left from that moment. A late tick, an extra tick or a tick after sleep can then only redraw the truth. In the sleep example the tick at second 18 finds 12000 ms left and shows 12s.

I considered keeping the counter and patching around it: clearing pending ticks before a start, dropping the config write and re-reading the status on resume. That fixes the second and third breaks but leaves drift and sleep to a further network round trip, and it depends on some caller remembering to ask. `System.currentTimeMillis` would survive sleep but would jump with clock changes. A `CountDownTimer` would also work from an end time, but the existing handler already has a clear place in stop and release, so I keep it as the only thing that redraws.

Rounding has to preserve the sequence users see now: a start at 3 shows 3s, 2s and 1s at seconds 0, 1 and 2 and hides at second 3. The first tick always runs slightly after the start, so rounding down would show 2s straight away. I round up instead: 2998 ms gives 3, 2000 ms gives 2, 1 ms gives 1, and zero or less ends the countdown.

The delay to the next tick follows the same boundaries. It is the time until the rounded value changes, computed as `(remainMillis - 1) % TICK_MILLIS + 1`. With 2998 ms left it waits 998, with 2000 ms left it waits 1000, and with 2001 ms left it waits 1. If a tick arrives a millisecond early because the two clocks truncate differently, it redraws the same number and fires again almost at once. The result is always between 1 and 1000 for a positive remainder, so it can neither spin at zero delay nor skip a second.

Starting goes through one method that clears pending ticks, sets the end time and calls `showAlarmText(true)`. Both the status reply and a successful tap use it, so a restart replaces the running countdown. The final tick can now call `showAlarmText(false)`, which clears the flag, the layout and the selection just as the inline branch does today; its extra clearing of messages is harmless there.

The on/off state needs its own correction, because a right countdown next to a wrong flag still misleads. `click` flips `isOpen` before the request is sent, and the failure callback never puts it back. Suppose the alarm is off and a start is refused for low battery: `isOpen` is left true, so the next tap posts false, and the user must tap a third time to ask for a start again. The stop case is worse: a failed stop leaves the flag false while the countdown runs on, so the next tap posts true and asks the device to start instead.

I prefer computing the requested state into a local and leaving `isOpen` alone until success, rather than flipping it back on failure. Flipping back would be wrong if the countdown ended while the request was in flight, since that already sets the flag to false. With the local value, the success callback also acts on what was actually requested. One difference follows: two taps before any reply would now post the same value twice rather than opposite ones. The common dialog shown during the request probably blocks that, and repeating a request is the milder outcome. Whether the parent class reads `isOpen` during a request still has to be checked.

There is one more gap in the start path. If the config has not been read, `alarmMaxTime` is 0, so an accepted start shows the layout and hides it again on the first tick while the device sounds. With the full duration unknown, I ask the device for config and status again and let the status reply start the countdown with the reported remainder. If that reply does not come or does not say the alarm is running, the control stays off, which is where it ends up today as well.

Splitting the config query from the status query makes this possible, and the same config method can serve `refreshConfig`, which sends an identical request. The init order stays config first, then status, and the request body and the handling of both battery status codes stay as they are. `H82LiveController` constructs this class with the root view and itself, and the constructor is unaffected. I deliberately leave a status reply other than 1 ignored: a reply issued just before an accepted start could otherwise cancel a countdown that has only just begun.

A test with a controllable clock and looper should pin down the following. A start at 3 gives 3s, 2s, 1s and then hidden. A config reply of 60 after a status of 20 leaves the countdown alone. A second running status replaces the countdown without doubling its speed. A 12 second gap in ticks takes 12 off the display. A refused start followed by another tap posts true both times, and a failed stop followed by another tap posts false both times. Finally, an accepted start with duration 0 queries the status and counts down from its answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-key alarm control on the live view, with a countdown of the seconds left while the
  * alarm runs. On init it reads the device's one-click alarm config to get the full duration, then
- * its status, and resumes the countdown if an alarm is already running. A tap flips isOpen and
- * posts the new control state. On success it either starts the countdown from the full duration or
- * stops it. The countdown is a main-looper Handler that reposts itself every second until
- * curAlarmTime reaches zero; stopping and onRelease clear its pending messages.
+ * its status, and resumes the countdown if an alarm is already running. A tap posts the opposite of
+ * the current state, and isOpen changes only after the device has accepted it. On success it either
+ * starts the countdown from the full duration or stops it. The countdown is a fixed end time on the
+ * elapsed-realtime clock; a main-looper Handler redraws the seconds left at each whole second until
+ * that time is reached. Stopping and onRelease clear its pending messages.
  */
 package com.velleno.p6slite.live.h82;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,22 +38,26 @@
     private TextView tvAlarm;
 
     /**
-     * Full alarm duration in seconds from the device config; it is copied into curAlarmTime
-     * whenever a new alarm starts.
+     * Full alarm duration in seconds from the device config; a newly started alarm counts down
+     * from it. It is 0 until the config has been read.
      */
     private int alarmMaxTime;
     /**
-     * Seconds left in the current countdown; each handler tick shows this value and then
-     * decrements it.
-     */
-    private int curAlarmTime;
+     * Moment the running alarm ends, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the phone sleeps. Each tick works out the seconds left from it.
+     */
+    private long alarmEndTime;
 
     private static final int HANDLE_UPDATE = 0x0A;
     /**
-     * Bound to the main looper so view changes run on the UI thread. Each tick reposts itself one
-     * second later while curAlarmTime is positive. For example, starting at 3 it shows 3s, 2s and
-     * 1s at seconds 0, 1 and 2. At the fourth tick the value is 0, so it hides the layout, clears
-     * the selection and stops reposting.
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Bound to the main looper so view changes run on the UI thread. Each tick redraws the time
+     * left until alarmEndTime and reposts itself for the next whole second. For example, starting
+     * at 3 it shows 3s, 2s and 1s at seconds 0, 1 and 2. At second 3 no time is left, so it hides
+     * the layout, clears the selection and stops reposting. A late tick shows the right value too.
      */
     private Handler showAlarmHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -59,15 +65,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLE_UPDATE:
-                    if (curAlarmTime > 0){
-                        showAlarmHandler.sendEmptyMessageDelayed(HANDLE_UPDATE,1000);
-                        setNewRemainText(tvAlarm, curAlarmTime);
+                    long remainMillis = alarmEndTime - SystemClock.elapsedRealtime();
+                    if (remainMillis > 0){
+                        showAlarmHandler.sendEmptyMessageDelayed(HANDLE_UPDATE, nextTickDelay(remainMillis));
+                        setNewRemainText(tvAlarm, toRemainSeconds(remainMillis));
                     } else {
-                        isOpen = false;
-                        layoutAlarm.setVisibility(View.GONE);
-                        setItemSel(false);
+                        showAlarmText(false);
                     }
-                    curAlarmTime--;
                     break;
             }
         }
@@ -90,37 +94,43 @@
 
     @Override
     public void initData() {
+        getAlarmCfg();
         getAlarmStatus();
     }
 
     /**
-     * Sends two queries, one for the config and one for the current status. If the device reports
-     * the alarm as running (AlarmStatus 1), curAlarmTime takes the reported remaining time. The
-     * countdown then resumes from the device's value instead of the full duration.
-     */
-    private void getAlarmStatus() {
+     * Reads the full duration from the device config. The reply may arrive before or after a
+     * status reply, so it never touches a countdown that is already running.
+     */
+    private void getAlarmCfg() {
         // 获取配置参数，主要是为了拿到alarm time 参数
         new CmdAlarmOneClickAlarm(mCmdManager).getOneClickAlarmCfg(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String result, Intent intent) {
                 OneClickAlarmCfg alarmCfg = ModelConverter.convertXml(result, OneClickAlarmCfg.class);
                 if (alarmCfg != null) {
-                    // A reply that fails to parse leaves both values unchanged; they are 0 before
-                    // any successful read.
+                    // A reply that fails to parse leaves the value unchanged; it is 0 before any
+                    // successful read.
                     alarmMaxTime = alarmCfg.AlarmTime;
-                    curAlarmTime = alarmMaxTime;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the current status. If the device reports the alarm as running (AlarmStatus 1), the
+     * countdown is started, or restarted, from the reported remaining time instead of the full
+     * duration.
+     */
+    private void getAlarmStatus() {
         // 获取报警状态
         new CmdAlarmOneClickAlarm(mCmdManager).getOneClickAlarmStatus(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String result, Intent intent) {
                 OneClickAlarmStatus alarmStatus = ModelConverter.convertXml(result, OneClickAlarmStatus.class);
                 if (alarmStatus != null && alarmStatus.AlarmStatus == 1){
-                    curAlarmTime = alarmStatus.AlarmTime;
-                    showAlarmText(true);
+                    startCountdown(alarmStatus.AlarmTime);
                 }
                 return true;
             }
@@ -134,17 +144,33 @@
      */
     @Override
     public void refreshConfig() {
-        // 获取配置参数，主要是为了拿到alarm time 参数
-        new CmdAlarmOneClickAlarm(mCmdManager).getOneClickAlarmCfg(mDid, 1, new CmdSerialCallback() {
-            @Override
-            protected boolean onResult(String result, Intent intent) {
-                OneClickAlarmCfg alarmCfg = ModelConverter.convertXml(result, OneClickAlarmCfg.class);
-                if (alarmCfg != null) {
-                    alarmMaxTime = alarmCfg.AlarmTime;
-                }
-                return true;
-            }
-        });
+        getAlarmCfg();
+    }
+
+    /**
+     * Starts a countdown that ends the given number of seconds from now. A countdown that is
+     * already running is replaced: its pending tick is dropped, so only one chain of ticks exists.
+     */
+    private void startCountdown(int seconds) {
+        showAlarmHandler.removeMessages(HANDLE_UPDATE);
+        alarmEndTime = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+        showAlarmText(true);
+    }
+
+    /**
+     * Seconds to show for the time left, rounded up; for example, 3000 ms and 2001 ms both give 3,
+     * and 1 ms gives 1.
+     */
+    private int toRemainSeconds(long remainMillis) {
+        return (int) ((remainMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds changes; for example, 2001 ms left gives 1 and
+     * 2000 ms left gives 1000.
+     */
+    private long nextTickDelay(long remainMillis) {
+        return (remainMillis - 1) % TICK_MILLIS + 1;
     }
 
    /**
@@ -177,22 +203,26 @@
     @Override
     public void click(ImageView iv) {
         ivOneKeyAlarm = iv;
-        // The flag is flipped before the request, so the success callback reads it as the
-        // requested state.
-        isOpen = !isOpen;
+        // Only the requested state is worked out here. isOpen keeps its value until the device
+        // accepts the request, so after a failure the next tap asks for the same state again.
+        final boolean open = !isOpen;
         String mxl = "<OneClickAlarmControl>\n" + "     <AlarmControl>%s</AlarmControl>\n" + "</OneClickAlarmControl>";
         // String.format writes the boolean as true or false inside AlarmControl. Locale.ENGLISH
         // keeps the output the same whatever the device locale is.
-        String format = String.format(Locale.ENGLISH, mxl, isOpen);
+        String format = String.format(Locale.ENGLISH, mxl, open);
         showCommonDialog();
         new CmdAlarmOneClickAlarm(mCmdManager).postOneClickAlarmCfg(mDid, 1, format, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
                 dismissCommonDialog();
-                if (isOpen) {
+                if (open && alarmMaxTime > 0) {
                     // A newly started alarm counts down from the full configured duration.
-                    curAlarmTime = alarmMaxTime;
-                    showAlarmText(true);
+                    startCountdown(alarmMaxTime);
+                } else if (open) {
+                    // The full duration is not known yet, so the device is asked for it and for the
+                    // time left; the status reply then starts the countdown.
+                    getAlarmCfg();
+                    getAlarmStatus();
                 }else {
                     showAlarmText(false);
                 }
